The download-list test covers pausing, resuming and removing a transfer, but only the happy path. It never checks that the tab badge comes back after a resume or after "continue all". It never checks that a paused transfer stays paused once the user leaves and returns, or that the session leaves it out. It never removes a paused transfer or empties the list. A regression in any of these would pass unnoticed. The test should pin these behaviours down, and the setup should be shared so each scenario starts from the same two queued downloads.

The single test in this class builds everything inline. It signs in, uploads notes.txt and plan.txt, enables privacy and grants permissions. It builds `MiDriveFamilyActivity`, queues both files with `DownloadTest.downloadAll`, switches the pager to the transfer tab, leaves and re-enters the activity, and fetches the `DownloadFragment` tagged "download". Then it walks one long story. Tapping the pie on notes.txt pauses it, and the badge drops to "1". Tapping it again shows the waiting status. "Pause all" shows the paused status on both rows and an empty badge. "Continue all" shows waiting on both. Deleting plan.txt leaves notes.txt alone with the badge at "1". Finally the session runs and only notes.txt is downloaded.

The class comment says the tab badge counts the transfers that are going, but the test checks that claim on only three of the five transitions. After the second pie tap resumes notes.txt, it asserts the status and stops; the badge is not checked at that point. After "continue all" it checks both statuses but not the badge. If resuming updated the row but forgot to recount, the badge would read "1" after the single resume and "" after continue all, and the test would still pass. With the fix, both points expect "2", because both transfers are going again.

Nothing checks that pausing one row leaves the other alone. After the first tap the test looks only at notes.txt. A bug that paused every row from one button would show "1"? No: it would show an empty badge, which the badge check would catch. But a bug that flipped the wrong row's status text while counting correctly would slip through. I want plan.txt to still show the waiting text after notes.txt is paused.

The larger gaps are whole scenarios. The first is the persistence of a pause. The existing test leaves and returns to the activity, but it does so before anything is paused. So there is no evidence that a paused transfer is still paused after `controller.pause().stop().start().resume()`. That case matters, because the session service is what actually moves data. The second is what the session does with a paused record. If `DownloadTest.runSession` downloaded it anyway, pausing would be cosmetic.

The third is removal of a paused transfer. The existing deletion removes plan.txt right after "continue all", so it is in the waiting state. A paused record may be held differently, and removing it must still take it off the list and out of the session. The fourth is emptying the list: once every record is removed, the badge should hide, which `badge` reports as "", and running the session should download nothing.

I want each of these as its own test, not one longer chain. A single story already makes it hard to tell which step broke. A paused-then-runSession check also cannot sit in the same run as the existing final `runSession`, which expects exactly notes.txt. So there are two new tests. One pauses notes.txt, leaves and returns, checks the pause held and the badge reads "1", runs the session, and expects only plan.txt among the downloads with notes.txt still showing the paused text. The other pauses notes.txt, removes it, checks that plan.txt is still waiting with the badge at "1", removes plan.txt, expects an empty badge, runs the session, and expects no downloaded files.

Three tests building the same world means the setup has to move into a helper. The inline setup takes about fifteen lines and every scenario needs the same sequence: sign in, upload both files, privacy, permissions, build, settle, download all, switch to page 1, leave and return. I considered a small holder class for the controller, activity and fragment. The controller is enough to return: the activity is `controller.get()`, and the fragment lookup is a pure function of the activity. So the helper returns the `ActivityController`, and a second helper wraps the fragment-manager lookup by the "download" tag. The first test then needs only `open(app).get()`. The paused test keeps the controller so it can cycle the activity again.

The existing comment "The user leaves the app while the session service starts, and comes back" belongs to the setup step. It moves into the helper's javadoc so the leave-and-return step in setup stays explained.

Two repeated gestures also become helpers. The pie tap followed by `DriveHost.settle()` appears twice now and will appear in each new test. The delete gesture is four lines: long-click the row, `showActionDialog(R.id.action_delete)`, click the positive button of the latest dialog, and settle. It is needed three times. Inside the helper I keep `assertTrue` on the long click, so that check is not loosened, and I keep the settle so callers can assert immediately. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second removal in the same test confirms its own dialog and not the first one.

The helpers `row` and `status` keep their package-private signatures and behaviour. Other tests call `TransferRowActionsTest.row(list, "notes.txt")` and `TransferRowActionsTest.status(list, "notes.txt")`, so I leave them as they are. The new helpers are private. The test method name `pauseResumeAndRemoveChangeTheRow` stays, and none of its assertions are dropped. "Pause all" still checks both rows and the empty badge. The deletion still checks that plan.txt is gone, notes.txt is waiting and the badge is "1". The final session still expects exactly notes.txt and the done-count text.

There are edge cases in the new tests. After cycling the activity, the download list view may have been recreated. So I read `downloads.getView()` again after the resume instead of reusing the earlier reference; a stop and start normally keeps the fragment's view, but re-reading costs nothing. After `runSession` in the paused test, I settle before reading the notes.txt row, so any refresh of the list from the session has landed. For the paused-row removal, the row must still exist when long-clicked: pausing only changes its status text, and `row` climbs from the title view to the `RecyclerView` child, so it works for a paused row as well.

For the emptied list, `Screens.find` returns null when no view shows the title, as the existing `assertNull(Screens.find(list, "plan.txt"))` already relies on. I assert that for both titles. `badge` picks the second `item_tips` view under the bottom navigation bar and returns its text only when visible. So an empty string is the right expectation once nothing is going, the same as after "pause all".

The class comment has to describe the new coverage too. It should say that a pause holds across leaving the app, that the session leaves a paused transfer out, that a paused record can be removed, and that the badge hides once every record is gone.

@@ -42,7 +42,9 @@
 /**
  * A transfer in the download list: its button pauses and resumes it, the title's button pauses and
  * resumes them all, and removing its record takes it off the list and out of the session; the rest
- * still downloads. The transfer tab's badge counts the transfers that are going.
+ * still downloads. A paused transfer stays paused when the user comes back, and the session leaves
+ * it out; a paused record can be removed like a going one, and with every record gone the list is
+ * empty and the badge hides. The transfer tab's badge counts the transfers that are going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferRowActionsTest {
@@ -50,6 +52,95 @@
     @Test
     public void pauseResumeAndRemoveChangeTheRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MiDriveFamilyActivity main = open(app).get();
+        DownloadFragment downloads = downloadFragment(main);
+        View list = downloads.getView();
+        String waiting = app.getString(R.string.waiting_download);
+        assertEquals(waiting, status(list, "notes.txt"));
+        assertEquals("2", badge(main));
+
+        toggle(list, "notes.txt");
+        assertEquals(app.getString(R.string.pause_download), status(list, "notes.txt"));
+        assertEquals(waiting, status(list, "plan.txt"));
+        assertEquals("1", badge(main));
+        toggle(list, "notes.txt");
+        assertEquals(waiting, status(list, "notes.txt"));
+        assertEquals("2", badge(main));
+
+        Screens.find(list, app.getString(R.string.pause_all)).performClick();
+        DriveHost.settle();
+        assertEquals(app.getString(R.string.pause_download), status(list, "plan.txt"));
+        assertEquals(app.getString(R.string.pause_download), status(list, "notes.txt"));
+        assertEquals("", badge(main));
+        Screens.find(list, app.getString(R.string.continue_all)).performClick();
+        DriveHost.settle();
+        assertEquals(waiting, status(list, "plan.txt"));
+        assertEquals(waiting, status(list, "notes.txt"));
+        assertEquals("2", badge(main));
+
+        remove(downloads, list, "plan.txt");
+        assertNull(Screens.find(list, "plan.txt"));
+        assertEquals(waiting, status(list, "notes.txt"));
+        assertEquals("1", badge(main));
+
+        DownloadTest.runSession(app, DownloadSessionService.class);
+        Map<String, byte[]> files = DownloadTest.downloads(app);
+        assertEquals(Set.of("notes.txt"), files.keySet());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.transfer_done_file_count,
+                app.getString(R.string.transfer_done), "1")));
+    }
+
+    @Test
+    public void aPausedTransferStaysPausedAndIsLeftOutOfTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MiDriveFamilyActivity> controller = open(app);
+        DownloadFragment downloads = downloadFragment(controller.get());
+        String paused = app.getString(R.string.pause_download);
+        toggle(downloads.getView(), "notes.txt");
+        assertEquals(paused, status(downloads.getView(), "notes.txt"));
+
+        // The user leaves the app and comes back; the pause holds.
+        controller.pause().stop().start().resume();
+        DriveHost.settle();
+        View list = downloads.getView();
+        assertEquals(paused, status(list, "notes.txt"));
+        assertEquals(app.getString(R.string.waiting_download), status(list, "plan.txt"));
+        assertEquals("1", badge(controller.get()));
+
+        DownloadTest.runSession(app, DownloadSessionService.class);
+        DriveHost.settle();
+        assertEquals(Set.of("plan.txt"), DownloadTest.downloads(app).keySet());
+        assertEquals(paused, status(list, "notes.txt"));
+    }
+
+    @Test
+    public void removingEveryRecordEmptiesTheListAndHidesTheBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiDriveFamilyActivity main = open(app).get();
+        DownloadFragment downloads = downloadFragment(main);
+        View list = downloads.getView();
+        // A paused transfer is removed like a going one.
+        toggle(list, "notes.txt");
+        remove(downloads, list, "notes.txt");
+        assertNull(Screens.find(list, "notes.txt"));
+        assertEquals(app.getString(R.string.waiting_download), status(list, "plan.txt"));
+        assertEquals("1", badge(main));
+
+        remove(downloads, list, "plan.txt");
+        assertNull(Screens.find(list, "plan.txt"));
+        assertNull(Screens.find(list, "notes.txt"));
+        assertEquals("", badge(main));
+
+        DownloadTest.runSession(app, DownloadSessionService.class);
+        assertTrue(DownloadTest.downloads(app).isEmpty());
+    }
+
+    /**
+     * Signs in with two files in the drive, downloads them both and shows the transfer tab. The user
+     * leaves the app while the session service starts, and comes back.
+     */
+    private static ActivityController<MiDriveFamilyActivity> open(Application app) throws Exception {
         Account account = DriveHost.signIn(app);
         DownloadTest.upload(app, account, "notes.txt", "first file".getBytes(StandardCharsets.UTF_8),
                 "plan.txt", "the second file".getBytes(StandardCharsets.UTF_8));
@@ -60,48 +151,14 @@
         MiDriveFamilyActivity main = controller.get();
         DownloadTest.downloadAll(main, account);
         ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(1);
-        // The user leaves the app while the session service starts, and comes back.
         controller.pause().stop().start().resume();
         DriveHost.settle();
-        DownloadFragment downloads = (DownloadFragment) main.getSupportFragmentManager().getFragments().get(1)
+        return controller;
+    }
+
+    private static DownloadFragment downloadFragment(MiDriveFamilyActivity main) {
+        return (DownloadFragment) main.getSupportFragmentManager().getFragments().get(1)
                 .getChildFragmentManager().findFragmentByTag("download");
-        View list = downloads.getView();
-        String waiting = app.getString(R.string.waiting_download);
-        assertEquals(waiting, status(list, "notes.txt"));
-        assertEquals("2", badge(main));
-
-        row(list, "notes.txt").findViewById(R.id.progress_pie_view).performClick();
-        DriveHost.settle();
-        assertEquals(app.getString(R.string.pause_download), status(list, "notes.txt"));
-        assertEquals("1", badge(main));
-        row(list, "notes.txt").findViewById(R.id.progress_pie_view).performClick();
-        DriveHost.settle();
-        assertEquals(waiting, status(list, "notes.txt"));
-
-        Screens.find(list, app.getString(R.string.pause_all)).performClick();
-        DriveHost.settle();
-        assertEquals(app.getString(R.string.pause_download), status(list, "plan.txt"));
-        assertEquals(app.getString(R.string.pause_download), status(list, "notes.txt"));
-        assertEquals("", badge(main));
-        Screens.find(list, app.getString(R.string.continue_all)).performClick();
-        DriveHost.settle();
-        assertEquals(waiting, status(list, "plan.txt"));
-        assertEquals(waiting, status(list, "notes.txt"));
-
-        assertTrue(row(list, "plan.txt").performLongClick());
-        downloads.showActionDialog(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DriveHost.settle();
-        assertNull(Screens.find(list, "plan.txt"));
-        assertEquals(waiting, status(list, "notes.txt"));
-        assertEquals("1", badge(main));
-
-        DownloadTest.runSession(app, DownloadSessionService.class);
-        Map<String, byte[]> files = DownloadTest.downloads(app);
-        assertEquals(Set.of("notes.txt"), files.keySet());
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.transfer_done_file_count,
-                app.getString(R.string.transfer_done), "1")));
     }
 
     /** The count on the transfer tab's navigation item; empty when it is hidden. */
@@ -134,4 +191,18 @@
     static String status(View list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.transfer_status)).getText().toString();
     }
+
+    /** Taps the row's button, which pauses a going transfer and resumes a paused one. */
+    private static void toggle(View list, String title) {
+        row(list, title).findViewById(R.id.progress_pie_view).performClick();
+        DriveHost.settle();
+    }
+
+    /** Long-clicks the row and confirms deleting its record. */
+    private static void remove(DownloadFragment downloads, View list, String title) {
+        assertTrue(row(list, title).performLongClick());
+        downloads.showActionDialog(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DriveHost.settle();
+    }
 }
